Tapping an alert toggle fires a request at once, and nothing stops a second tap while the first is still in flight. Fast taps send several opposite requests in parallel, and whichever the server handles last wins, so it can disagree with what the screen shows. While a change for an alert is being sent, that alert's toggle should not accept taps until the server answers.

Today the toggle's click listener flips `noti.isActive` and starts a new `SetAlertRightsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time. That executor runs tasks in parallel. A user who double-taps alert 7 while it is at 1 starts two tasks: the first sends 0 and the second sends 1. The model and the toggle both end at 1, but nothing orders the two SOAP calls, so the server may apply 1 and then 0 and be left off while the switch shows on. Nothing in the adapter knows that a request is still pending.

I want the adapter to remember which alerts have a request in flight. A list of id strings, like `enabledIds`, fits: it uses the same `String.valueOf(noti.alertId)` keys and compares by value. On a tap, the listener records the id and disables the tapped view. The task is given that id when it is built, and `onPostExecute` removes it and calls `notifyDataSetChanged()`, so the row rebinds and is enabled again. `onBindViewHolder` sets `setEnabled` from that list every time. This matters because holders are recycled: a row scrolled away and back while its call is pending must still come back disabled, and a recycled holder that now shows another alert must not stay disabled. Passing the toggle itself to the task and re-enabling it there would be simpler, but it breaks as soon as that view is rebound to another item, which is why I prefer state keyed by alert id.

I give the id to the task through a constructor rather than a third entry in the `params` array. `doInBackground` passes `params[0]` and `params[1]` straight to `sendSoapRequest`, and putting unrelated data in that array would make the documented contract confusing. The action name and request body stay as they are, so the SOAP request is unchanged.

Edge cases: the id has to be released on both paths in `onPostExecute`, the empty-reply path that opens `InternetErrorActivity` and the normal path, so the removal comes before the branch. Otherwise a failed call would lock the toggle for good. The rebind from `notifyDataSetChanged()` also runs the `enabledIds` sync, and that sync is idempotent, so running it again is harmless. The guard against adding the same id twice is mostly defensive, since a disabled view should not deliver a second click. The caller still builds the adapter as `new NotificationAdapter2(activity, activity.settings)`, and that keeps working because the public constructor does not change.

Example: alert 7 at 1, tapped twice quickly. Today two tasks run, sending 0 and then 1 in unknown order. After the change the first tap sends 0 and disables the toggle, the second tap does nothing, and once the reply arrives the row rebinds enabled and unchecked. A test should tap twice and check that only one task starts. It should also check that after an empty reply the toggle is enabled again and the error screen still opens.

@@ -45,6 +45,11 @@
      * isActive flag.
      */
     private final List<String> enabledIds;
+    /**
+     * Ids (the string form of Tally.alertId) of alerts whose change is still being sent. Their
+     * toggles stay disabled until the reply arrives.
+     */
+    private final List<String> pendingIds = new ArrayList<String>();
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +111,8 @@
         } else {
             holder.alertToggle.setChecked(false);
         }
+        // A recycled holder must not keep another alert's pending state.
+        holder.alertToggle.setEnabled(!pendingIds.contains(String.valueOf(noti.alertId)));
 
         holder.alertToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +130,13 @@
                     // as 0.
                     noti.isActive = 1;
                 }
+                // Blocks further taps on this alert until the server answers
+                String pendingId = String.valueOf(noti.alertId);
+                if (!pendingIds.contains(pendingId))
+                    pendingIds.add(pendingId);
+                v.setEnabled(false);
                 // Sends the changed alert right to the server
-                new SetAlertRightsTask()
+                new SetAlertRightsTask(pendingId)
                         .executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 "Set_GCMAlertRights",
@@ -145,6 +157,11 @@
     class SetAlertRightsTask extends AsyncTask<String, Void, String> {
 
         String actionName;
+        private final String alertId;
+
+        SetAlertRightsTask(String alertId) {
+            this.alertId = alertId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -157,6 +174,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Any reply, failed or not, ends the pending state so the toggle can be used again.
+            pendingIds.remove(alertId);
+            notifyDataSetChanged();
             // An empty reply is taken as a failed call and opens InternetErrorActivity using the
             // adapter's context.
             if (result.equals("")) {
